The picker wheel feels jumpy and ignores part of what the user does. While dragging, the items stay still until the finger has covered a whole row, and then they jump by a full row. Whatever is left of the drag when the finger lifts is thrown away. A drag of almost a full row therefore does nothing.

The items should follow the finger during the drag. On release, the wheel should settle on the item closest to the middle band. Listeners should hear that final change in the usual way, so screens that read the selection get the item the user actually left in the middle.

Today the touch handling works in whole rows only. On ACTION_MOVE the view divides the distance between lastY and the finger by rowHeight and truncates the result toward zero. Only when that quotient is non-zero does it step currentItem, clamp the value, notify listeners and invalidate. Between steps nothing is redrawn. onDraw places the five items at fixed positions, middle + i * rowHeight, with no notion of a partial drag. On screen the finger slides over text that does not move, and then the text jumps a whole row at once.

The second half of the problem is the release. Nothing handles ACTION_UP. The leftover distance, which the existing comment describes as counting "toward the next step", is simply lost when the gesture ends. With the 72 px rows of a density-2 screen, a 60 px upward drag leaves the selection unchanged. A 100 px drag moves one item and throws away 28 px.

I want the drawing to follow the finger and the release to settle sensibly. For that I keep the sub-row part of the drag in a new field, offset, in pixels and positive when dragged up, which matches the sign convention of rows. After the whole-row stepping on each move, offset becomes lastY - event.getY(). The step has already subtracted rows * rowHeight from lastY and the cast truncated toward zero, so this remainder always lies strictly between -rowHeight and rowHeight. onDraw then subtracts offset from every item's baseline, so dragging up moves the text up by exactly the finger's travel.

A shifted wheel can show a sliver of the row beyond the outermost one. The loop therefore runs one row further on each side, from -VISIBLE / 2 - 1 to VISIBLE / 2 + 1. The existing bounds check still skips indexes outside the adapter. The VISIBLE comment and the header comment both describe five fixed rows and whole-row-only movement, and both have to be corrected.

The ends of the list need a clamp. Currently, dragging down at item 0 produces rows of -1, which the clamp turns back into 0. lastY is still increased, so the overshoot is silently consumed. With a visible offset, that overscroll would drag the first item away from the band and reveal empty space. I clamp the offset to 0 when the wheel is at the first item and the drag is negative, and likewise at the last item when the drag is positive. With an empty adapter, count - 1 is -1 and currentItem is 0, so both conditions apply and the offset stays at 0. That is the right result for a wheel with nothing to show.

For release, the simplest rule that matches what the user sees is to snap to the row nearest the middle. nearestRow() returns Math.round(offset / rowHeight). Because offset is bounded by one row, the result is -1, 0 or 1. The same helper picks which item onDraw paints black, in place of the fixed i == 0. The item highlighted during the drag is therefore exactly the item that becomes current on release. Math.round rounds halves upward, so exactly half a row up snaps forward and exactly half a row down does not. That asymmetry is only at the exact midpoint. Because the colouring and the snap share one computation, the screen never contradicts the outcome. On ACTION_UP I read nearestRow(), reset offset to 0, step by that many rows and invalidate. ACTION_CANCEL means the gesture was taken away, not finished, so it only resets the offset and redraws without changing the selection. ACTION_DOWN and setAdapter also reset the offset, so a new gesture or a new adapter never starts from a stale shift.

Stepping now happens in two places, on move and on release, so I pull the clamp, compare, notify and invalidate sequence into a private moveBy(int rows). That keeps the contract from the header comment in one place: listeners hear old and new index before the redraw, and only when the index really changed. moveBy returns early for zero rows. That matters on release, where nearestRow() is often 0.

I considered the alternative the code suggests. Its comment already talks about leftover pixels counting toward the next step, so I could simply lower the threshold so that half a row steps immediately during the move. That still leaves the text frozen between steps, and it makes the wheel twitchy near the boundary. A fling with a Scroller would be the fuller solution, but it needs velocity tracking and animation, which is a larger feature of its own. Following the finger and snapping on release fixes the two concrete gaps with the state the view already has.

Callers are unaffected in shape. The screens using this view register a changing listener and read wheel.getCurrentItem() inside onChanged. moveBy assigns currentItem before calling listeners, so that read still returns the new index. The only change callers notice is that onChanged can now also fire when the finger lifts, which is exactly the selection change that was missing. setAdapter, addChangingListener and getCurrentItem keep their signatures.

Two examples with 72 px rows. First, a 60 px upward drag then release. Today rows is 0 throughout, the text never moves and the selection stays put. With the new lines, offset is 60 during the drag and the items are drawn 60 px higher. nearestRow() is round(0.833), which is 1, so the next item is painted black. On release the selection advances by one and listeners hear (old, old + 1). Second, a 100 px upward drag. Both versions step once during the move. Afterwards the new code keeps offset at 28 and round(0.389) is 0, so the release only straightens the wheel back onto the band and no second notification happens.

A test should pin down several cases. A drag of just over half a row followed by ACTION_UP should fire exactly one onChanged. A drag just under half a row should fire none. ACTION_CANCEL should never change currentItem. Dragging down at item 0 and up at the last item should leave the offset at zero and fire no listener. And after a 100 px drag, getCurrentItem() should increase by exactly one.

@@ -1,8 +1,9 @@
 /*
- * Draws a highlighted middle band and up to five adapter items centred on the current index,
- * skipping indexes outside the adapter. Touch moves build up until they cover a whole row; each
- * whole row steps the selection, clamped to the item range. Every changing listener hears the old
- * and new index before the redraw, and only when the index really changed.
+ * Draws a highlighted middle band and the adapter items around the current index, shifted by the
+ * part of a row the finger has dragged so the items follow the touch, skipping indexes outside the
+ * adapter. Each whole row dragged steps the selection, clamped to the item range; lifting the
+ * finger snaps to the row nearest the middle. Every changing listener hears the old and new index
+ * before the redraw, and only when the index really changed.
  */
 package com.view;
 
@@ -23,8 +24,8 @@
  */
 public class WheelView extends View {
 	/**
-	 * Draws VISIBLE / 2 = 2 rows above and 2 below the middle, and sets the preferred height to
-	 * five rows.
+	 * Draws VISIBLE / 2 = 2 rows above and 2 below the middle, plus one more on each side for the
+	 * row a drag brings into view, and sets the preferred height to five rows.
 	 */
 	private static final int VISIBLE = 5;
 	private final List<OnWheelChangedListener> listeners = new ArrayList<OnWheelChangedListener>();
@@ -33,6 +34,11 @@
 	private WheelAdapter adapter;
 	private int currentItem;
 	private float lastY;
+	/**
+	 * Part of a row the wheel is dragged past the current item, in pixels; positive when dragged
+	 * up. Stays between -rowHeight and rowHeight and is 0 at the ends and when no finger is down.
+	 */
+	private float offset;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,8 +51,9 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
-		// A new adapter always restarts at the first item without notifying listeners.
+		// A new adapter always restarts at the first item, undragged, without notifying listeners.
 		currentItem = 0;
+		offset = 0;
 		invalidate();
 	}
 
@@ -72,15 +79,17 @@
 		canvas.drawRect(0, middle - rowHeight / 2, getWidth(), middle + rowHeight / 2, paint);
 		if (adapter == null)
 			return;
-		for (int i = -VISIBLE / 2; i <= VISIBLE / 2; i++) {
+		// The item drawn in black is the one a release would select.
+		int nearest = nearestRow();
+		for (int i = -VISIBLE / 2 - 1; i <= VISIBLE / 2 + 1; i++) {
 			int index = currentItem + i;
 			if (index < 0 || index >= adapter.getItemsCount())
 				continue;
-			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-			// Shifts the baseline by half of ascent plus descent so the text sits vertically
-			// centred on its row.
+			paint.setColor(i == nearest ? Color.BLACK : Color.GRAY);
+			// Moves every row up by the dragged offset, and shifts the baseline by half of ascent
+			// plus descent so the text sits vertically centred on its row.
 			canvas.drawText(adapter.getItem(index), getWidth() / 2f,
-					middle + i * rowHeight - (paint.ascent() + paint.descent()) / 2, paint);
+					middle + i * rowHeight - offset - (paint.ascent() + paint.descent()) / 2, paint);
 		}
 	}
 
@@ -88,26 +97,69 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			lastY = event.getY();
+			offset = 0;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && adapter != null) {
 			// Dragging up gives positive rows; the cast truncates toward zero, so a 100 px drag
 			// with 72 px rows gives 1 and a 60 px drag gives 0.
 			int rows = (int) ((lastY - event.getY()) / rowHeight);
 			if (rows != 0) {
 				// Only the rows used are taken off lastY, so the 28 px left over count toward the
-				// next step.
+				// next step and are drawn as the offset.
 				lastY -= rows * rowHeight;
-				int old = currentItem;
-				// Clamps to 0..count-1; with an empty adapter min gives a negative value and max
-				// turns it into 0.
-				currentItem = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + rows));
-				if (old != currentItem) {
-					for (OnWheelChangedListener l : listeners)
-						l.onChanged(this, old, currentItem);
-					invalidate();
-				}
+				moveBy(rows);
 			}
+			offset = clampOffset(lastY - event.getY());
+			invalidate();
+		} else if (event.getAction() == MotionEvent.ACTION_UP && adapter != null) {
+			// Lifting the finger snaps to the row nearest the middle, the one drawn in black.
+			int rows = nearestRow();
+			offset = 0;
+			moveBy(rows);
+			invalidate();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture only straightens the wheel; the selection stays.
+			offset = 0;
+			invalidate();
 		}
 		// Returns true for every event so the view keeps getting the move events of the gesture.
 		return true;
 	}
+
+	/**
+	 * Steps the selection by rows, clamped to the item range, and notifies the listeners before
+	 * the redraw when the index really changed.
+	 */
+	private void moveBy(int rows) {
+		if (rows == 0)
+			return;
+		int old = currentItem;
+		// Clamps to 0..count-1; with an empty adapter min gives a negative value and max turns it
+		// into 0.
+		currentItem = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + rows));
+		if (old != currentItem) {
+			for (OnWheelChangedListener l : listeners)
+				l.onChanged(this, old, currentItem);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Keeps the first item from being dragged down and the last item from being dragged up, so no
+	 * empty space shows past the ends; an empty adapter is never shifted.
+	 */
+	private float clampOffset(float drag) {
+		if (currentItem <= 0 && drag < 0)
+			return 0;
+		if (currentItem >= adapter.getItemsCount() - 1 && drag > 0)
+			return 0;
+		return drag;
+	}
+
+	/**
+	 * Rows from the current item to the one nearest the middle: -1, 0 or 1, since the offset
+	 * stays within one row.
+	 */
+	private int nearestRow() {
+		return Math.round(offset / rowHeight);
+	}
 }
